When a LagerRaum is loaded and its parent cannot be read or resolved because of an SQL error, the room also ends up without its name and its bereiche, although neither depends on the parent. A later save could then write the missing name back. Trouble with one of these three parts should cost the room only that part: it stays as it was, and the others still load. Every failure should still be printed with today's text, so one load may now print several lines. If the id cannot be read, loading stops as it does today.

Loading a room is one straight run of setter calls. After the id, the parent is read from the row and resolved through the system-wide database, then the name is read, then the bereiche are fetched with a query on LagerBereich. All of it sits under a single handler for SQLException, which prints the error and returns. The existing comment there admits that the object is left partly filled.

The trouble is which parts go missing. Nothing about the name depends on the parent, and the bereiche query needs only the id. Yet because the parent comes first, an SQLException on that line jumps past both of the others. The position of a statement decides what is lost, not any real dependency between the values.

Take a room with id 7, named "Halle", with two LagerBereich rows whose parent is 'LagerRaum:7', and suppose reading or resolving the parent raises an SQLException. Today the id is set to 7, setParent is never reached because its argument fails, and then setName and setBereiche are skipped. One error line is printed. A room that came fresh from createObject, holding only its id, still holds only its id. With the parts separated, the same failure prints the same line, the parent stays unset, the name becomes "Halle" and both bereiche are attached.

This matters beyond display. The class description says that the scalar columns are written back by createUpdateString, and the name is one of them. A room whose name was never loaded could therefore probably be saved with an empty name over a good one. I cannot rule out the same for a parent that really failed to load, and this change does not claim to solve that; it only stops one failure from spreading to values that could be read perfectly well.

The other obvious approach is all or nothing: collect every value first and assign only when all of them are there. That gives a tidier rule, but for a freshly created room it makes the outcome worse, since a bad parent would then leave the room with its id alone, even when the name is readable. Throwing the exception on to the caller is also possible, but loadObject declares no checked exception and prints today, and whoever calls it probably relies on that. Keeping the failure local fits the present contract best.

So I give the parent, the name and the bereiche a small private method each, declared to throw SQLException, and let loadObject call them one after another with a handler around each call. Putting the handlers in loadObject rather than inside the methods keeps the policy in one place: the methods say how a part is loaded, and loadObject says what happens when it is not. The names carry Raum in them to lower the chance of colliding with something inherited from SqlTable.

I leave the id outside this treatment. It is the first value taken from the row, and if it cannot be read there is little reason to trust the rest. In that case the exception still reaches the outer handler, one line is printed, and the other parts are not attempted, just as now. That handler keeps its job for whatever fails outside the three parts, so its comment has to describe this narrower role instead of a partly filled object.

The order stays id, parent, name, bereiche. Moving the name ahead of the parent would be the shortest way to rescue it, but it would only shuffle the problem: a failing name would then take the parent with it, which does not happen today, and a failing parent would still cost the bereiche. With a handler per part the order no longer decides what survives, so I see no need to touch how the row is read.

In each part the value is an argument to the setter, so it is fully worked out before the setter runs. If reading it fails, the setter is not called and whatever the object held before remains. This is also true when an already filled room is loaded again: the failed part keeps its old value while the others are refreshed. Only SQLException is handled this way; an unchecked exception still leaves loadObject as it does at present.

The visible difference, apart from the better filled object, is the output. The text stays "SQLError in loadObject: " followed by the exception, and I keep it in one helper so that the four places cannot drift apart. If the connection breaks after the id is read, all three parts may fail and three such lines appear where there was one. I accept that, because each line stands for a part that really is missing. Two comments also need care: the one in initFields that places the LagerBereich query in loadObject, and the class description, which should state the new rule.

A test should make the parent fail with an SQLException and check that the name and bereiche are still set and that one line is printed. The same check with a failing name should find the parent and the bereiche in place, and one with a failing LagerBereich query should find the parent and the name. Failing on the id should still stop the load after a single line. Finally, an ordinary load should give the same four values as before and print nothing.

@@ -3,7 +3,8 @@
  * while the bereiche collection is read from the LagerBereich table. initFields declares the
  * columns, and createObject yields an object holding only an id. loadObject fills that object from
  * its row and from its child LagerBereich rows, and createUpdateString writes the scalar columns
- * back.
+ * back. Parent, name and bereiche are loaded independently: a part that fails is reported and keeps
+ * its previous value, while the other parts are still loaded.
  */
 package beltavia.lager.database;
 
@@ -39,7 +40,7 @@
     add(new SqlObjectId(this, "parent", false, false, "", ""));
     add(new SqlString(this, "name", false, false, "", ""));
     // The collection gets no key and no place in the UPDATE string; its contents come only from
-    // the LagerBereich query in loadObject.
+    // the LagerBereich query in loadRaumBereiche.
     add(new SqlCollection(this, "bereiche", "LagerBereich"));
 
     // Id is the primary key, and parent and name get unnamed keys.
@@ -60,13 +61,34 @@
 
       lagerRaum.setId(rs.getInteger("id"));
 
-      // The stored parent id is resolved into an object through the system-wide database.
-      lagerRaum.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      ((LagerRaumGenerated) lagerRaum).setName(rs.getString("name"));
+      // None of the remaining parts needs another one, so each has its own handler and a failure
+      // costs the room only the part concerned.
+      try
+      {
+        loadRaumParent(lagerRaum, rs);
+      }
+      catch (SQLException e)
+      {
+        printLoadError(e);
+      }
 
-      // Children are found by a parent column that holds javaClassName, a colon and this id; for
-      // id 7 the filter is parent = 'LagerRaum:7'.
-      lagerRaum.setBereiche(rs.createObjects("SELECT id FROM LagerBereich " + "WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "LagerBereich"));
+      try
+      {
+        loadRaumName(lagerRaum, rs);
+      }
+      catch (SQLException e)
+      {
+        printLoadError(e);
+      }
+
+      try
+      {
+        loadRaumBereiche(lagerRaum, rs);
+      }
+      catch (SQLException e)
+      {
+        printLoadError(e);
+      }
 
       //schliesse das resultset
       }
@@ -78,9 +100,33 @@
     }
     catch (SQLException e)
     {
-      // Failures are only printed, which leaves the object partly filled.
-      MsSystem.println("SQLError in loadObject: " + e);
+      // Only failures outside the three parts arrive here, such as an id that cannot be read. They
+      // are printed like the others.
+      printLoadError(e);
     }
+  }
+
+  private void loadRaumParent(LagerRaum lagerRaum, MsResultSet rs) throws SQLException
+  {
+    // The stored parent id is resolved into an object through the system-wide database.
+    lagerRaum.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+  }
+
+  private void loadRaumName(LagerRaum lagerRaum, MsResultSet rs) throws SQLException
+  {
+    ((LagerRaumGenerated) lagerRaum).setName(rs.getString("name"));
+  }
+
+  private void loadRaumBereiche(LagerRaum lagerRaum, MsResultSet rs) throws SQLException
+  {
+    // Children are found by a parent column that holds javaClassName, a colon and this id; for
+    // id 7 the filter is parent = 'LagerRaum:7'.
+    lagerRaum.setBereiche(rs.createObjects("SELECT id FROM LagerBereich " + "WHERE parent = '" + javaClassName + ":" + lagerRaum.getId().get() + "'", "LagerBereich"));
+  }
+
+  private void printLoadError(SQLException e)
+  {
+    MsSystem.println("SQLError in loadObject: " + e);
   }
 
   public String createUpdateString(MsObject obj)
